Calling toDouble on an IntValue fails with an AssertionError, although every 64-bit integer has an obvious double value. Mixed integer and floating-point handling in the simulator should not trip over this. The lattice queries that a single concrete integer really cannot answer are getTopElement for a variable or a type, and getBottomElement for a variable. They also fail with a bare AssertionError that carries no message, so a failure says nothing about which query was made, on which value, or for what. toDouble should return the value as a double. Those three queries should keep failing, but with a message that explains the failure.

IntValue holds one concrete long and is the integer member of the simulator's abstraction domain. Most of its surface is complete. load and store move the value through eight big-endian bytes, restrict masks and sign-extends, toTernary reads bit 0, and the arithmetic goes through AbstractOperation. Four methods stand out because their whole body is `throw new AssertionError();`: toDouble, the two getTopElement overloads, and getBottomElement(PlcVariable).

These four are not the same kind of gap. toDouble is a plain conversion. A long always has a double counterpart, and Java supplies it through the widening primitive conversion. Nothing about a concrete integer makes that question meaningless, so the AssertionError there is a missing implementation, not a deliberate refusal. The other class in the domain already goes the other way: FloatValue builds `new IntValue((long) v)`. That makes the missing direction on IntValue look even more like an oversight.

The top and bottom queries are different. A single concrete integer is not an abstract lattice with a top element for a variable or a type. The class itself reports isTopElement as false and isBottomElement as false. Refusing those requests is correct. What is wrong is how the refusal happens. An AssertionError with no message reaches whoever catches it, or the console, with a stack trace and nothing else. From that trace you cannot tell which overload was hit, what value the receiver held, or which variable or type the caller was asking about.

The class already has a model for a better refusal. The parameterless getBottomElement() prints "getBottomElement() not possible for class " followed by the class and then returns zero. I do not want to copy its recovery, because returning a made-up value for getTopElement would hide real mistakes in callers. I do want its wording, so that all of the class's "this query makes no sense here" situations read alike.

So I plan two changes that serve one goal: IntValue should either answer a question about itself or say clearly why it cannot. toDouble starts returning the value. The three refusing lattice queries keep throwing AssertionError, the same type as now, so any code that catches it still works. The error now carries a message naming the query, its argument, the class and the held value.

For toDouble, the body becomes `return value;`, which relies on the implicit long-to-double widening. I considered an explicit cast for readability, but the return type already states the conversion. A comment is the better place to spell out the consequence. Magnitudes up to 2^53 convert exactly, and larger ones round to the nearest representable double. For example, new IntValue(7).toDouble() currently throws and will return 7.0. new IntValue((1L << 53) + 1).toDouble() will return 9007199254740992.0, which is one less than the integer, because the double cannot represent that odd value. INT_TO_REAL in unary_operation also hands the long to new FloatValue(value). That path probably goes through the same widening, but it depends on FloatValue's constructor parameter type, so I do not want the comment to claim the two paths match.

A subtler edge case comes from unsigned 64-bit variables. load only consults the element type's signedness. After that the value is just a long, so a large unsigned quantity is stored as a negative long. toDouble cannot know the type, so it reports the signed interpretation, the same way toLong does. That is consistent with the rest of the class. I will not try to fix it here, because it would need type information that toDouble does not receive.

For the refusals, I add one private helper that builds the AssertionError from a query name and the object the query was about. Each of the three methods then throws the helper's result. Repeating a string concatenation three times would invite drift between them. Having the helper return the error instead of throwing it keeps the `throw` visible at each call site. That matters because the compiler has to see that these non-void methods never fall through without returning.

The message reads: query name, the argument in parentheses, "not possible for class", the class name, then "holding" and the value. It mirrors the existing getBottomElement() notice. I use getClass().getName() rather than concatenating the Class object, because concatenating it puts a "class " prefix in front of the name. For the argument I rely only on string concatenation, which calls toString. PlcVariable and PlcType probably override it with something readable. If they do not, the identity string still tells two arguments apart, and concatenation copes with null without failing.

Take new IntValue(42).getTopElement(someType) as an example. Today it throws an AssertionError whose getMessage() is null. Afterwards getMessage() will be "getTopElement(" plus the type's string, then ") not possible for class arcade.simulator.plc.abstractiondomain.IntValue holding 42". getBottomElement(var) behaves the same way, with "getBottomElement" as the query name and the variable as the argument.

Several things stay as they are on purpose. getBottomElement() without arguments keeps printing its notice and returning zero, since callers may depend on that. isTopElement and isBottomElement keep returning false. Neither the stored format of eight big-endian bytes nor the dispatch order of the binary_operation overloads is touched. The only observable differences for callers are that toDouble no longer throws, and that the three refusing methods now produce errors with messages.

The file's header comment ends with "Several top and bottom lattice queries throw." That is still true, but it becomes incomplete next to the new behaviour. I will extend it to say that toDouble converts the value and that the refusing queries throw an AssertionError naming the query and the held value. That way the summary at the top does not mislead anyone skimming it.

A test should pin down both halves. On the conversion side, it should check a small positive, a negative, zero, Long.MIN_VALUE (which is exactly a power of two and converts exactly), and (1L << 53) + 1 to document the rounding. On the refusal side, each of getTopElement(PlcVariable), getTopElement(PlcType) and getBottomElement(PlcVariable) should still throw AssertionError. Its message should contain the query name, the class name and the held value. It is also worth asserting that getBottomElement() still returns a zero IntValue, to guard the one lattice query deliberately left lenient.

@@ -3,8 +3,9 @@
  * big-endian bytes. load rebuilds a value from those bytes, and store writes them back and returns
  * the next free index. Arithmetic goes through AbstractOperation and returns new IntValues. When
  * the other operand's type is unknown, the untyped binary overloads pass this value to that
- * operand, so its concrete type picks the matching overload. Several top and bottom lattice
- * queries throw.
+ * operand, so its concrete type picks the matching overload. toDouble converts the held value.
+ * Several top and bottom lattice queries throw an AssertionError whose message names the query,
+ * its argument and the held value.
  */
 package arcade.simulator.plc.abstractiondomain;
 
@@ -63,7 +64,9 @@
 
 	@Override
 	public double toDouble() {
-		throw new AssertionError();
+		// Java's widening from long to double: exact up to 2^53 in magnitude, rounded to the
+		// nearest representable double beyond that, so (1L << 53) + 1 gives 9007199254740992.0.
+		return value;
 	}
 
 	@Override
@@ -77,12 +80,12 @@
 
 	@Override
 	public AbstractValue getTopElement(final PlcVariable var) {
-		throw new AssertionError();
+		throw unsupported("getTopElement", var);
 	}
 
 	@Override
 	public AbstractValue getTopElement(final PlcType type) {
-		throw new AssertionError();
+		throw unsupported("getTopElement", type);
 	}
 
 	@Override
@@ -92,7 +95,17 @@
 
 	@Override
 	public AbstractValue getBottomElement(final PlcVariable var) {
-		throw new AssertionError();
+		throw unsupported("getBottomElement", var);
+	}
+
+	/**
+	 * Builds the error for a lattice query that a single concrete integer cannot answer. The
+	 * message names the query, what it was asked for, the class and the held value, in the same
+	 * wording as the notice printed by getBottomElement().
+	 */
+	private AssertionError unsupported(final String query, final Object subject) {
+		return new AssertionError(query + "(" + subject + ") not possible for class "
+				+ getClass().getName() + " holding " + value);
 	}
 
 	@Override
